The art policy dialog lets someone agree to the purchase policy without opening either document it links to. The confirm button stores the agreement on the first tap, whatever the user has looked at. Screens that need a firmer agreement should be able to ask for both linked pages to be opened first. Until then, confirm should look inactive, save nothing and keep the dialog open, and a tap on it should say which document is left. Links still to be opened should stand out. Screens that do not ask for this must behave as they do today.

The confirm handler has no condition in it at all. The tap goes straight to user.setUserId(mUser.getId()) and user.setIsAgree(true), and the header comment says the record is then stored through SaveIdController and the dialog dismissed. Nothing between the tap and the stored flag asks whether the user has seen the documents being agreed to.

The dialog does not know the answer either. Each of the two links opens its page through RouterUtils.openWebActivity and then forgets about it. A host that wants a firmer agreement has no setting to turn on, and it cannot build one from outside, because the taps on the links are handled entirely inside the two ClickableSpan objects.

So the dialog needs two facts and one switch. The facts are whether the service agreement has been opened and whether the purchase notice has been opened. The switch says whether those facts matter. I keep all three as plain boolean fields beside mContext, since the spans and the confirm handler are inner classes and can reach them directly.

The switch has to be off by default. ArtDetailActivity and ArtMainActivity both construct the dialog with only a context, and nothing suggests that either one wants a stricter flow today. A setter that returns the dialog suits them best: both pass the new instance straight into asCustom, so a screen can opt in within that same expression, and the existing constructor stays as it is.

I considered a countdown that holds confirm for a few seconds. It is less honest, because waiting says nothing about the documents, and it brings a timer that must be stopped when the dialog goes away. Requiring a scroll to the end of the text is no better, since the binding terms are on the linked pages and not in the popup. Opening the pages is the nearest thing to reading that this class can observe itself.

I want to mark a page as opened only after openWebActivity has been called. The comment in the first link already warns that the AppCompatActivity cast throws for any other kind of context. If the flag were set first, a tap that failed on the cast would still count as an opened page. With the order I choose, the exception leaves the flag false.

For the blocked state I prefer a dimmed button that still takes taps over a disabled one. A disabled button says nothing when pressed, and the user would be left guessing why. ArtDetailActivity also turns off dismissal by outside touch and by the back button, so a silent button there would be especially confusing. The close icon still dismisses the popup, as the header comment describes, so holding confirm back traps nobody.

The tap then needs an explanation, and a short toast does that without touching the layout. The library that supplies ActivityUtils also has ToastUtils, so there is no new dependency. The message should name what is left, which gives three cases: both documents, only the service agreement, or only the purchase notice. When both are opened the hint is never asked for, because the guard lets the tap through.

The links themselves should show what is outstanding. Both draw states currently call ds.setUnderlineText(false), so a link looks the same before and after it is opened. Making the underline depend on the switch and on that link's own flag gives a quiet marker in the same artblue color. An underline does not change the text measurements, so invalidating the tapped view is enough and no new layout pass is needed.

Take a dialog with the switch on and a user who taps confirm at once. Today the handler fills in the user id and sets the agree flag to true. With the new guard, canConfirm() sees both flags false and returns false, the toast names both documents, and the handler returns before the record is touched. The button sits at alpha 0.5 and both links are underlined.

Now the same user opens only the service agreement and comes back. serviceOpened is true and buyNoticeOpened is false, so the first link loses its underline, the button stays at 0.5 and a tap names only the purchase notice. After the second link is tapped, canConfirm() returns true, the alpha goes to 1 and the next tap on confirm runs the saving code as it does now. Order does not matter, and tapping the same link twice only sets the same flag again.

With the switch off, canConfirm() is true whatever the flags hold, because the first half of its condition decides it. The underline expression is false for both links, as it is today. I also return early from the method that sets the button's look, so a plain dialog never has its alpha written and whatever the layout gives that button is left alone.

The flags live in the dialog instance. They should survive a trip to the web page and back, as long as the popup stays attached to its activity, which is probably the case but worth checking on a device. A newly built dialog starts with both pages unopened, which is the right reading for a fresh request to agree. The setter belongs before show, because the button gets its first look while the content is being created, and I say so in its comment. The header comment and the one about link styling also need to change, since "no underline" stops being always true.

A test should pin down the default first: with the switch off, one tap on confirm stores the agreement with neither link opened. With the switch on, it should check that confirm stores nothing and leaves the dialog up after zero links and after either single link, that the hint differs in those three cases, and that confirm saves once both have been opened in either order. One more case is worth having: a context that is not an AppCompatActivity, where the link tap throws and the page must still count as unopened.

@@ -4,6 +4,8 @@
  * activity stack. If ArtMainActivity is in the stack, it unwinds to that activity, otherwise to
  * ArtDetailActivity. The confirm button stores an agreement record for the current user through
  * SaveIdController and then dismisses. The user is read once, when the dialog is constructed.
+ * A host can ask for both linked pages to be opened first. Confirm is then dimmed and saves nothing
+ * until that has happened, and the links still to be opened are underlined.
  */
 package com.evtalia.MDLive.Art.Bean.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.evtalia.MDLive.Art.Activity.ArtDetailActivity;
 import com.evtalia.MDLive.Art.Activity.ArtMainActivity;
@@ -51,9 +54,31 @@
        */
       private final User mUser = UserManager.getInstance().getUser();
      private final Context mContext;
+      /**
+       * When true, confirm is held back until both linked pages have been opened from this dialog.
+       * It is off by default, so a plain dialog can be confirmed straight away.
+       */
+      private boolean requirePolicyRead = false;
+      /**
+       * Each flag is set once its link has opened the page. They belong to this dialog only, so a
+       * new dialog starts with both pages unopened.
+       */
+      private boolean serviceOpened = false;
+      private boolean buyNoticeOpened = false;
       public ArtPolicyDialog(Context context) {
          super(context);
          this.mContext = context;
+     }
+
+     /**
+      * Chooses whether both linked pages must be opened before the policy can be confirmed. Call it
+      * before the dialog is shown, because the confirm button gets its first look in onCreate.
+      *
+      * @return this dialog, so the call can be chained onto the constructor
+      */
+      public ArtPolicyDialog setRequirePolicyRead(boolean require) {
+         this.requirePolicyRead = require;
+         return this;
      }
 
 
@@ -92,14 +117,18 @@
                     // The cast needs the dialog to be built with an AppCompatActivity context; any
                     // other context throws ClassCastException when the link is tapped.
                     RouterUtils.openWebActivity((AppCompatActivity) mContext,"MAXCHI服务协议",  MyApp.myApp.getHost()+"/protocol/maxchiservice.html",0);
+                    // Marked only after the page was asked to open, so a tap that fails on the
+                    // cast does not count.
+                    serviceOpened = true;
+                    onPolicyOpened(widget);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Overriding the draw state replaces the default link styling: the link uses
-                    // the artblue color and no underline.
+                    // the artblue color, with an underline only while it still has to be opened.
                     ds.setColor(ContextCompat.getColor(mContext,R.color.artblue));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(requirePolicyRead && !serviceOpened);
                 }
           }, 229, 241, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           spannable.setSpan(colorSpan9, 241,242 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,12 +139,14 @@
                     // span also needs an activity context for the cast.
                     RouterUtils.openWebActivity((AppCompatActivity) mContext,"商品购买和转售须知", MyApp.myApp.getHost()+"/protocol/maxchibuynotice.html",0);
 
+                    buyNoticeOpened = true;
+                    onPolicyOpened(widget);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(ContextCompat.getColor(mContext,R.color.artblue));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(requirePolicyRead && !buyNoticeOpened);
                 }
           }, 242,254, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -137,9 +168,16 @@
                  }
              }
          });
+          updateConfirmLook();
           bt_sure.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View view) {
+                    // The button stays tappable while it is dimmed, so that the tap can explain
+                    // what is still missing.
+                    if (!canConfirm()) {
+                         ToastUtils.showShort(getUnopenedHint());
+                         return;
+                    }
                     user.setUserId(mUser.getId());
                     user.setIsAgree(true);
                    // insertOrReplace overwrites any stored record that has the same key, so
@@ -154,4 +192,41 @@
           return R.layout.art_policy_dialog;
      }
 
+     /**
+      * Called after a link has opened its page. Redraws the text, so the link loses its underline,
+      * and brings the confirm button up to date.
+      */
+     private void onPolicyOpened(View link) {
+          link.invalidate();
+          updateConfirmLook();
+     }
+
+     private boolean canConfirm() {
+          return !requirePolicyRead || (serviceOpened && buyNoticeOpened);
+     }
+
+     /**
+      * Dims the confirm button while it is held back. A dialog without the requirement keeps the
+      * look that the layout gives the button.
+      */
+     private void updateConfirmLook() {
+          if (!requirePolicyRead) {
+               return;
+          }
+          findViewById(R.id.bt_sure).setAlpha(canConfirm() ? 1f : 0.5f);
+     }
+
+     /**
+      * Names the documents that still have to be opened. Only used while canConfirm() is false.
+      */
+     private String getUnopenedHint() {
+          if (!serviceOpened && !buyNoticeOpened) {
+               return "请先阅读《服务协议》和《商品购买和转售须知》";
+          }
+          if (!serviceOpened) {
+               return "请先阅读《服务协议》";
+          }
+          return "请先阅读《商品购买和转售须知》";
+     }
+
 }
